The app grid never shows the apps' real icons. When an entry has an icon URL, the cell gets the launcher drawable and the URL is ignored. When it has no URL, the progress bar spins forever. A recycled cell can also keep showing the previous entry's image. Each cell should load its entry's own icon from its URL and show the loading indicator only while that load runs. The launcher icon should appear while loading, on failure, and when there is no usable URL. Without this, every tile looks the same.

Today the icon handling in getView looks like image loading but loads nothing from the network. When getAppIcon returns a non-empty string, the code asks StaticConstant.getInstance(context) to load R.drawable.ic_launcher into the image view and hides the progress bar. The URL is only written to the log. Every app with an icon therefore shows the same launcher image. When the URL is null or empty, the progress bar is made visible and the image view is left alone. Nothing ever hides that bar again, so such a cell spins forever.

The empty-URL branch has a second problem because the adapter recycles cells through convertView. A recycled cell keeps whatever its image view last showed. An entry without an icon URL therefore inherits the launcher image last shown for some unrelated app that scrolled out of view, with a spinner on top. The grid is the place where users pick an app before SplashActivity opens, so wrong or identical icons undermine that choice.

What I want is simple to state. The cell starts a load of the entry's own icon URL. The progress bar stays visible while that load is in flight and hides when it succeeds or fails. The launcher drawable fills the gap as placeholder and as error image. An entry with no usable URL shows the launcher drawable straight away with no spinner.

I am going to do the load with Picasso.with(context) directly. The file already imports Picasso and declares a Target against it. The Target's onBitmapFailed takes a Drawable, which fits the 2.x line, where with, load(String), placeholder, error, cancelRequest and into(ImageView, Callback) are all available. StaticConstant.getInstance(context) is only ever called here with a resource id. I would rather not assume what else its return type accepts, although it is probably a Picasso instance too. The Callback interface needs a new import from the same package.

I considered reusing the Target field, since it is already there and empty. A single Target shared across the whole adapter cannot serve many cells at once. Picasso also holds Targets only weakly, so loads into it can vanish. Loading straight into each cell's ImageView lets the library tie the request to that view. When a recycled view gets a new request, the library cancels the old one for that view. I leave the field in place, because it is package-visible and removing it is not part of this job. I only add a comment saying cell icons do not go through it.

The adapter keeps the current Holder in an instance field named holder, which getView overwrites for every cell it binds. A load callback that read that field when it fired would almost certainly touch the wrong cell. So I pass the cell's own holder into a small helper, bindIcon, and into a callback class that captures it. That way every completion refers to the cell that started it.

Cancellation on reuse covers most of the recycling problem, but I want a cheap second guard. The Holder gains a field recording the icon URL the cell is currently bound to. The callback compares its own URL with that field before hiding the progress bar, and does nothing if the cell has moved on. Two entries sharing one URL would pass the check, but then the finished image is the right one anyway.

Blank strings need care. TextUtils.isEmpty treats a string of spaces as non-empty, so the present code would treat it as an icon. Picasso rejects an empty path after trimming by throwing. I therefore normalise the URL first: trim it, and turn null or empty into null. The rest of the binding then branches on one condition. For a null URL the helper cancels any pending request on that image view, sets the fallback resource, and hides the bar. The cancel matters: otherwise a slow load started for the previous entry could land on top of the fallback.

Order matters when the image is already in Picasso's memory cache. In that case the callback can fire synchronously inside into. So I make the progress bar visible before starting the request, never after. Otherwise a cached hit would hide the bar and the next line would show it again for good.

The fallback drawable is used in three places in the new code: placeholder, error image and the no-URL case. I give it one private static final constant so the three cannot drift apart. It stays R.drawable.ic_launcher, the same image the grid shows today. The callback also logs a failed load through CustomLogger under the "produts" tag the file already uses for icon URLs. I leave the existing log line in getView unchanged except that it now prints the normalised value.

Two examples make the difference concrete. Suppose the entry's icon is a non-empty address string. Today the cell shows ic_launcher, the bar is gone, and the address is ignored. Afterwards the bar is visible and ic_launcher sits in as placeholder. When the load completes the image view shows the downloaded icon and the bar goes away. If the load fails, ic_launcher stays, the bar still goes away and a log line records the failure. Now suppose getAppIcon returns a string of three spaces. Today isEmpty is false, so the cell shows ic_launcher with no bar, more or less by accident. Afterwards the string normalises to null, ic_launcher is set directly, the bar is hidden and the loader is never called. For an empty string the present code leaves a spinner over a stale image, while the new code shows ic_launcher with no spinner.

The click handler does not change. It still copies getAppid and the raw getAppIcon into StaticConstant.imageUrl before starting SplashActivity with no extras. What SplashActivity does with that value is its own concern, and the raw value is what it receives today. The Integer.parseInt of the app id, the getCount null handling, getItem, getItemId and both constructors stay as they are. The DemoActivity call that passes a list keeps compiling and keeps its behaviour, except that its cells now show real icons. The file header and the comment above the icon code described the old behaviour, so both need rewriting.

A test on a device or with Robolectric should pin down a few things. A cell for an entry with a blank or null URL ends with the fallback drawable and a GONE progress bar, and the loader is never called. For a URL entry the bar is VISIBLE right after getView and GONE after either callback. When a view is rebound to another position before the first load completes, the late callback from the first entry leaves the new binding's bar alone. Checking that a whitespace-only URL never reaches Picasso guards against the exception.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Appdata entries to grid cells, each showing the app name and an icon view, and
+ * Binds a list of Appdata entries to grid cells, each showing the app name and the app's icon, and
  * opens SplashActivity when a cell is tapped. getView inflates crow_grid_app for each new cell and
- * caches its views in a Holder stored as the view tag, which later binds read back. A tap copies
+ * caches its views in a Holder stored as the view tag, which later binds read back. Icons load from
+ * each entry's icon URL with the cell's progress bar shown until the load ends; the launcher icon
+ * stands in while loading, on failure and for entries without a usable URL. A tap copies
  * the entry's id and icon URL into static fields of StaticConstant before starting SplashActivity.
  * The intent carries no extras, so the selection travels only through those static fields.
  */
@@ -27,6 +29,7 @@
 import com.solberix.apptuse.jsonclass.Appdata;
 import com.solberix.apptuse.staticconstant.FontStyle;
 import com.solberix.apptuse.staticconstant.StaticConstant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -38,6 +41,10 @@
 	Holder holder;
 	PreferenceHelper preferenceHelper;
 	Context context;
+	/**
+	 * Not used for cell icons; those load straight into each cell's image view so that a recycled
+	 * cell drops the load it started for its previous entry.
+	 */
 	Target target = new Target() {
 
 		@Override
@@ -63,6 +70,10 @@
 	 * adapter.
 	 */
 	private static LayoutInflater inflater;
+	/**
+	 * Shown while an icon URL is loading, when it fails to load, and when an entry has no icon URL.
+	 */
+	private static final int FALLBACK_ICON = R.drawable.ic_launcher;
 
 	public AppGridAdapter(Context context) {
 		CustomLogger.showLog("india", " inside progridadapter(onlycontext) ");
@@ -126,23 +137,13 @@
 		
 		holder.tvProductName.setText(data.getAppname());
 
-		String imageUri = data.getAppIcon();
+		String imageUri = normalizeIconUrl(data.getAppIcon());
 		CustomLogger.showLog("produts", "url for pgadapter : " + imageUri);
 
-		// With a non-empty icon URL, the cell gets R.drawable.ic_launcher through the
-		// StaticConstant image loader and the progress bar is hidden. With a null or empty URL the
-		// bar is shown and the image view is not touched.
-		if (!TextUtils.isEmpty(imageUri)) {
-			StaticConstant.getInstance(context)
-					.load(R.drawable.ic_launcher)
-					.into(holder.ivProduct);
-			holder.progressBar.setVisibility(View.GONE);
-
-			
-
-		} else {
-			holder.progressBar.setVisibility(View.VISIBLE);
-		}
+		// Loads the entry's own icon from its URL. The progress bar stays visible until that load
+		// succeeds or fails; the fallback icon stands in while loading, on failure, and at once
+		// (with the bar hidden) when the entry has no usable icon URL.
+		bindIcon(holder, imageUri);
 
 		// Integer.parseInt throws NumberFormatException unless the app id is a decimal integer, so
 		// every entry's id must be numeric.
@@ -167,12 +168,85 @@
 		return rowView;
 	}
 
+	/**
+	 * Trims the icon URL and turns a blank one into null, so that a URL made only of spaces counts
+	 * as missing instead of reaching the image loader.
+	 */
+	private String normalizeIconUrl(String iconUrl) {
+		if (iconUrl == null) {
+			return null;
+		}
+		String trimmed = iconUrl.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Shows the icon for one cell. The cell's own holder is passed in because the adapter's holder
+	 * field changes with every bind. A recycled cell may still have a load running for the entry it
+	 * showed before; the image loader cancels it when the same image view gets a new request, and the
+	 * callback also checks the URL the cell is bound to now before touching the progress bar.
+	 */
+	private void bindIcon(final Holder cellHolder, final String iconUrl) {
+		cellHolder.boundIconUrl = iconUrl;
+
+		if (iconUrl == null) {
+			Picasso.with(context).cancelRequest(cellHolder.ivProduct);
+			cellHolder.ivProduct.setImageResource(FALLBACK_ICON);
+			cellHolder.progressBar.setVisibility(View.GONE);
+			return;
+		}
+
+		// Shown before the request starts, since a cached icon may finish inside into().
+		cellHolder.progressBar.setVisibility(View.VISIBLE);
+		Picasso.with(context)
+				.load(iconUrl)
+				.placeholder(FALLBACK_ICON)
+				.error(FALLBACK_ICON)
+				.into(cellHolder.ivProduct, new IconCallback(cellHolder, iconUrl));
+	}
+
+	/**
+	 * Hides the progress bar of the cell that started the load, unless that cell has since been
+	 * bound to another icon URL.
+	 */
+	private class IconCallback implements Callback {
+		private final Holder cellHolder;
+		private final String iconUrl;
+
+		IconCallback(Holder cellHolder, String iconUrl) {
+			this.cellHolder = cellHolder;
+			this.iconUrl = iconUrl;
+		}
+
+		@Override
+		public void onSuccess() {
+			finish(true);
+		}
+
+		@Override
+		public void onError() {
+			finish(false);
+		}
+
+		private void finish(boolean loaded) {
+			if (!iconUrl.equals(cellHolder.boundIconUrl)) {
+				return;
+			}
+			cellHolder.progressBar.setVisibility(View.GONE);
+			if (!loaded) {
+				CustomLogger.showLog("produts", "icon failed for pgadapter : " + iconUrl);
+			}
+		}
+	}
+
 	private class Holder {
 		TextView tvProductName;
 		ImageView ivProduct;
 		int appId;
 		ProgressBar progressBar;
 		Bitmap bitmap;
+		/** Icon URL this cell is showing now, or null when it shows the fallback icon. */
+		String boundIconUrl;
 	}
 
 }
